AdInteractionBridge only reaches its onAfterCall hook when the listener callback returns normally. If the app's listener throws while handling a click, show, render failure, render success or dismiss, the exception leaves call() before the hook runs. Subclasses that use the hook to act after each dispatched event then silently miss that event, for example after a dismiss. The hook should run after every dispatched call, whether the callback returns or throws. The listener's exception must still reach the caller unchanged. A null listener should keep skipping the hook, as it does today.

Today call() first returns null at once if listener is null. Otherwise it switches on the code, reads positional arguments from the incoming ValueSet, and invokes the matching AdInteractionListener method. After the switch it calls onAfterCall(code, valueSet, aClass) and returns null. The hook call is a plain statement after the switch. Any throwable raised inside a case jumps straight out of the method, and onAfterCall is never reached.

The listener is app code, so the bridge cannot assume it behaves. onRenderFail, onRenderSuccess, onAdClicked, onAdShow and onAdDismiss can all throw a runtime exception. The argument reads can also fail before the callback runs, for instance if the sender puts something other than a View in slot 0. In all of these cases the bridge has already committed to dispatching this code. The onAfterCall javadoc says subclasses override it "to act after each dispatched call". A subclass relying on that promise loses exactly the events where something went wrong, and those are the events where its follow-up work matters most.

Take code 151103 with a View in slot 0, "timeout" in slot 1 and 3 in slot 2, and a listener whose onRenderFail throws an IllegalStateException. Under the present lines the exception propagates, the subclass hook sees nothing, and the caller receives the IllegalStateException. Under the new lines onAfterCall(151103, valueSet, aClass) runs first, and then the same IllegalStateException reaches the caller. Now take code 151105 with a well-behaved listener. Both versions call onAdDismiss, then the hook once, then return null. The normal path is unchanged.

The fix wraps the switch in a try block and moves the onAfterCall call into the matching finally. That keeps the documented order: dispatch first, hook second. It covers every way of leaving the switch, including checked exceptions smuggled through generics and Errors. It leaves the exception untouched, so the caller sees exactly what it sees today.

The code suggests a few other ways to do this, and I reject each. I could catch RuntimeException, run the hook and rethrow. That duplicates the hook call, and it misses Errors unless I catch Throwable, which is clumsier than finally. I could catch and swallow, so call() always returns null. That would change which exceptions the caller observes, and it would hide real bugs in listener code. The task does not ask for that. I could also move the hook before the switch. That breaks the "after dispatch" contract, and a subclass that, say, tears down state in the hook would do so before the listener sees the event.

The null-listener guard stays where it is, outside the try. The class header and the comment above that return both say a null listener ends the call without running the hook, so that behaviour is deliberate and the task keeps it. Because the return sits before the try, the finally is never entered in that path. The hook still is not run, and nothing about that case changes.

Unknown codes still fall through the switch with no matching case. They leave the try normally, the finally runs the hook once, and the method returns null. That matches the current comment that the hook runs for every code, including unknown ones, as long as a listener exists. I extend that comment to mention the throwing case rather than replace it.

There is one new edge case. If the listener throws and onAfterCall then throws too, the exception from the finally block replaces the listener's exception, as Java's finally semantics dictate. Today that combination cannot arise, because the hook never runs after a listener failure. The default onAfterCall is empty and cannot throw, so only subclasses with a throwing hook are affected. Guarding against that with suppressed exceptions would need a catch-and-rethrow shape and more machinery than this bridge warrants. I keep the plain finally and note the behaviour in the hook's javadoc so subclass authors know the hook may run while an exception is in flight.

Several comments need matching updates. The class header says "A call always returns null". That was already loose, since an exception means no return, and it now needs to say that a completed call returns null and that the hook also runs when the callback throws. The onAfterCall javadoc gains the same note. The switch body is re-indented one level to sit inside the try, and its per-case comments are kept word for word. Nothing else changes: the argument slots, the codes, the return value, values() and the constructor all stay as they are.

A test should use a subclass that records each onAfterCall code, plus a listener that throws a RuntimeException from onAdClicked. Calling with 151101 must throw that same exception instance, and the recorded list must contain 151101 exactly once. With a normal listener, code 151105 must record one hook call and return null, which checks that the finally does not double-fire. An unknown code such as 151199 must record one hook call, and a bridge built with a null listener must record none.

@@ -1,8 +1,10 @@
 /*
  * Turns numbered calls into AdInteractionListener callbacks. Each code reads its arguments by
- * position from the incoming ValueSet, and the onAfterCall hook runs after dispatch. A call always
- * returns null. A null listener ends the call at once without running the hook. A code with no
- * case goes straight to the hook. values() returns the empty set assigned in the constructor.
+ * position from the incoming ValueSet, and the onAfterCall hook runs after dispatch, even when the
+ * listener callback throws; the exception still reaches the caller once the hook has run. A call
+ * that completes returns null. A null listener ends the call at once without running the hook. A
+ * code with no case goes straight to the hook. values() returns the empty set assigned in the
+ * constructor.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
 
@@ -38,41 +40,45 @@
             return null;
         }
 
-        switch (code){
-            case 151101:
-                // Slot 0 holds the clicked view and slot 1 the int type. Code 151102 uses the same
-                // layout for show events.
-                View clickedView = valueSet.objectValue(0, View.class);
-                int type = valueSet.intValue(1);
-                listener.onAdClicked(clickedView, type);
-                break;
-            case 151102:
-                View showView = valueSet.objectValue(0, View.class);
-                int showViewType = valueSet.intValue(1);
-                listener.onAdShow(showView, showViewType);
-                break;
-            case 151103:
-                // Failure layout: the view in slot 0, the message in slot 1 and the int error code
-                // in slot 2.
-                View errView = valueSet.objectValue(0, View.class);
-                String errMsg = valueSet.objectValue(1, String.class);
-                int errCode = valueSet.intValue(2);
-                listener.onRenderFail(errView, errMsg, errCode);
-                break;
-            case 151104:
-                View successView = valueSet.objectValue(0, View.class);
-                // Width and height are read as floats from slots 1 and 2.
-                float width = valueSet.floatValue(1);
-                float height = valueSet.floatValue(2);
-                listener.onRenderSuccess(successView, width, height);
-                break;
-            case 151105:
-                // This is the only code here that reads no arguments.
-                listener.onAdDismiss();
-                break;
+        try {
+            switch (code){
+                case 151101:
+                    // Slot 0 holds the clicked view and slot 1 the int type. Code 151102 uses the same
+                    // layout for show events.
+                    View clickedView = valueSet.objectValue(0, View.class);
+                    int type = valueSet.intValue(1);
+                    listener.onAdClicked(clickedView, type);
+                    break;
+                case 151102:
+                    View showView = valueSet.objectValue(0, View.class);
+                    int showViewType = valueSet.intValue(1);
+                    listener.onAdShow(showView, showViewType);
+                    break;
+                case 151103:
+                    // Failure layout: the view in slot 0, the message in slot 1 and the int error code
+                    // in slot 2.
+                    View errView = valueSet.objectValue(0, View.class);
+                    String errMsg = valueSet.objectValue(1, String.class);
+                    int errCode = valueSet.intValue(2);
+                    listener.onRenderFail(errView, errMsg, errCode);
+                    break;
+                case 151104:
+                    View successView = valueSet.objectValue(0, View.class);
+                    // Width and height are read as floats from slots 1 and 2.
+                    float width = valueSet.floatValue(1);
+                    float height = valueSet.floatValue(2);
+                    listener.onRenderSuccess(successView, width, height);
+                    break;
+                case 151105:
+                    // This is the only code here that reads no arguments.
+                    listener.onAdDismiss();
+                    break;
+            }
+        } finally {
+            // Runs for every code, including unknown ones, as long as a listener exists, and also
+            // when the listener callback throws; the exception then propagates after the hook.
+            onAfterCall(code, valueSet, aClass);
         }
-        // Runs for every code, including unknown ones, as long as a listener exists.
-        onAfterCall(code, valueSet, aClass);
         return null;
     }
 
@@ -83,6 +89,8 @@
 
     /**
      * The default does nothing, and subclasses override it to act after each dispatched call.
+     * It also runs when the listener callback throws, before that exception leaves call(); an
+     * exception thrown from an override then replaces the listener's exception.
      */
     public void onAfterCall(int code, ValueSet valueSet, Class aClass) {
     }
